The stellar axe's per-tier numbers are spread across three methods. Attack damage, the tree feller's log cap and the mining speed each repeat their own check of whether the tier is Celestium, with the two values written inline. To see what a Celestium axe does, or to retune one tier, you have to find and edit three separate ternaries and keep them consistent by hand. I want each tier's numbers defined together in one place, with every existing value unchanged: 30/50 damage, 100/150 logs, and 32x/48x mining on axe-mineable blocks.

Today the axe's behaviour depends on its tier in three places, and each one decides for itself. `getAttackDamage` returns `this.tier.isCelestium() ? 50.0F : 30.0F`. `getMaxVeinBlocks` returns `this.tier.isCelestium() ? 150 : 100`. `m_8102_` nests a third ternary, `this.tier.isCelestium() ? 48.0F : 32.0F`, inside the check for `BlockTags.f_144280_`. The class javadoc lists these same six numbers a fourth time as prose. Nothing ties the three code sites together, so a tier's profile exists only as a convention that the reader has to piece together.

That is the weakness I want to remove. If someone tunes the Celestium axe, or a third tier is ever added, each of the three methods needs the same change. Forgetting one leaves an axe whose tooltip cap, damage and speed no longer match. The nested ternary in `m_8102_` is also the hardest of the three to read, because the tag test and the tier test are tangled on one line.

My plan is a small private nested record holding the three numbers: attack damage as a float, the log cap as an int, and the mining speed as a float. It gets two static instances, one for the standard tier and one for Celestium, plus a static `of(StellarTier)` that performs the single `isCelestium()` decision. The item stores the chosen record in a final field, set in the constructor right after `this.tier`. The three methods then just read from it.

I considered the alternative the code itself suggests, a private helper such as `tierValue(celestium, base)` that wraps the ternary. It would shorten each line, but the numbers would still be scattered across three methods. It would also need both a float and an int variant, because `getMaxVeinBlocks` returns an int. Grouping the values by tier rather than by property is the point of the change, and a record states that directly. It also sits well with Java 17, which the file already relies on for pattern-matching `instanceof`.

Ordering in the constructor matters. The attribute builder calls `getAttackDamage()` to compute the `f_22281_` modifier. So the stats field must be assigned before the builder runs, and I assign it on the line right after `this.tier = tier`. If it were assigned later, `getAttackDamage()` would dereference a null field during construction. A test that simply constructs both tiers and reads the main-hand modifiers would catch that.

Take a Stellarite axe as an example. Currently `getAttackDamage()` gives 30.0, the damage modifier is 30 - 1 = +29, `getMaxVeinBlocks()` gives 100, and `m_8102_` gives 32.0 for a block in the axe tag and 1.0 for anything else. With the record, `TierStats.of(STELLARITE)` probably resolves to the standard entry, so the same calls give 30.0, +29, 100, 32.0 and 1.0. For a Celestium axe the current code gives 50.0, +49, 150, 48.0 and 1.0, and the Celestium entry gives exactly the same.

One subtle difference is that `isCelestium()` is now evaluated once, at construction, instead of on every call. `tier` is a final field, and `isCelestium()` is almost certainly a fixed property of the tier constant. So the result cannot change over the item's lifetime, and caching it changes no observable behaviour. It does mean that the felling loop in `onBlockStartBreak`, which calls `getMaxVeinBlocks()` once per log, now reads a field instead of re-deciding the tier each time.

The public surface stays as it is. `getTier()`, `getAttackDamage()` and `getMaxVeinBlocks()` keep their names, return types and values. The registry constructs both axes with `new StellarAxeItem(StellarTier..., props)`, and that signature does not change. Other code only type-checks with `instanceof StellarAxeItem`, which is unaffected. The record is private, so nothing outside the class can come to depend on it. The tooltip still passes `getMaxVeinBlocks()` as its argument, so the displayed cap is unchanged.

Some comments need adjusting. The comment in `m_8102_` already describes its outcome by example (a Celestium axe on an axe-tagged block gives 48, other blocks get 1), and that stays accurate. I'll reword it slightly so it says the speed comes from the tier's stats. I'll add a sentence to the class javadoc pointing to the record as the single source of the per-tier numbers, and leave the prose numbers there as documentation. The constructor comment explaining the -1 adjustment remains true because it still goes through `getAttackDamage()`. The felling loop's remark that Celestium stops at log 150 also still holds.

For tests, I'd pin down the full table for both tiers: attack damage, the main-hand damage modifier amount of +29 or +49, the attack-speed modifier of -3.0, the vein cap, and destroy speed on an axe-tagged block versus an untagged one. The tests should check exact values, not just relative order, so that a swapped entry in the record fails loudly. Non-main-hand slots should still fall through to the parent's modifiers, which this change does not touch.

@@ -44,17 +44,35 @@
  *   2. Damage: flat mainhand attack damage (30, or 50 for Celestium).
  *   3. Mining: 32x speed on its mineable blocks (48x for Celestium),
  *      and 1x on everything else.
+ *
+ * The per-tier numbers are kept together in {@link TierStats}.
  */
 public class StellarAxeItem extends AxeItem {
 
     private final StellarTier tier;
+    private final TierStats stats;
     private final Multimap<Attribute, AttributeModifier> axeAttributeModifiers;
+
+    /**
+     * The tier-dependent numbers of the axe, defined once per tier so the
+     * damage, the tree feller cap and the mining speed always stay in step.
+     */
+    private record TierStats(float attackDamage, int maxVeinBlocks, float miningSpeed) {
+        static final TierStats STANDARD = new TierStats(30.0F, 100, 32.0F);
+        static final TierStats CELESTIUM = new TierStats(50.0F, 150, 48.0F);
+
+        static TierStats of(StellarTier tier) {
+            return tier.isCelestium() ? CELESTIUM : STANDARD;
+        }
+    }
 
     public StellarAxeItem(StellarTier tier, Properties props) {
         // Vanilla AxeItem base damage is overridden via attribute modifiers below.
         // baseDam=0, attackSpeed=-3.0.
         super(tier, 0.0F, -3.0F, props.m_41487_(1).m_41486_());
         this.tier = tier;
+        // Must be set before the builder below reads getAttackDamage().
+        this.stats = TierStats.of(tier);
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The player's base attack damage is 1, hence the -1: 30 gives +29 and a total of 30
@@ -74,12 +92,12 @@
 
     /** Flat mainhand attack damage. */
     public float getAttackDamage() {
-        return this.tier.isCelestium() ? 50.0F : 30.0F;
+        return this.stats.attackDamage();
     }
 
     /** Most logs the tree feller will take per swing. */
     public int getMaxVeinBlocks() {
-        return this.tier.isCelestium() ? 150 : 100;
+        return this.stats.maxVeinBlocks();
     }
 
     @Override
@@ -91,9 +109,9 @@
 
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-        // Example: a Celestium axe on a block tagged for axes gives 48. Blocks outside that tag
-        // always get 1.
-        return state.m_204336_(BlockTags.f_144280_) ? (this.tier.isCelestium() ? 48.0F : 32.0F) : 1.0F;
+        // Blocks tagged for axes get the tier's mining speed, e.g. 48 for a Celestium axe.
+        // Blocks outside that tag always get 1.
+        return state.m_204336_(BlockTags.f_144280_) ? this.stats.miningSpeed() : 1.0F;
     }
 
     // ── Tree feller ──
